The helper that signs seeded accounts in for the tests only works while an account still has the password it was seeded with. A test that gives an account another password cannot then start the app with it, open the home screen, send a chat message as that user, or post a request as that user. Let a test say which password to use in each of these cases, with today's calls behaving as before. A test should also be able to ask whether the app server takes a given password, and get a plain yes or no for a refusal.

The helper has four ways to act as a seeded account, and each ties the account to one password. `signIn` saves the literal 123456 through `saveLoginInfo` before it starts the app, and `home` builds on `signIn`. `chatFrom` passes the same literal to `chatDevice`, and `post` puts it in the `pass` field of its sign-in request. The caller chooses the account but has no say in the password.

That holds as long as every account keeps what it was seeded with. Once a scenario changes a password, the helper is stuck with the old one. Take account 13800000002 after its password becomes abc789. `home("13800000002")` still saves 123456, and `post` still sends `pass` 123456. If the server checks the field, as it should, the request comes back with a non-zero `statuscode` and `request` throws an AssertionError. The test cannot show that the new password works, because it has no way to hand it over.

I give each of the four entry points a form that takes the password right after the account, and the existing forms call it with the seeded value. With the new lines, `home("13800000002", "abc789")` saves abc789 and starts the app with it, while `home("13800000002")` passes 123456 along exactly as it does now. The literal becomes one named constant, so the default lives in a single place and a test can also name the seeded password when it wants to try the old one.

The other design I consider is a table in the helper that remembers the current password per account, so that callers would not have to pass anything. I reject it because it is static state: it would outlive one test and quietly alter the next, and it could disagree with what the server stand-in holds. Reading the password from the server's state would be worse for these tests, since a sign-in that always uses whatever the server has stored proves nothing about the password the user typed.

The new parameter does not make any call ambiguous. `signIn(String, Intent)` and `signIn(String, String, Intent)` differ in length, and so do the two forms of `home`, `chatFrom` and `post`. In `post` two strings become three, so swapping password and path would compile. Keeping the password directly after the account everywhere is the best guard against that, because the order is then the same in all four. Existing tests call `home`, `signIn`, `chatFrom` and `post` with the short argument lists, and those keep their signatures.

The second half of the need is the negative answer. After a password change, the interesting check is that the old password no longer works. Today one route is to call `post` with some request and expect an AssertionError, but that error also appears when the sign-in succeeds and the request after it is refused. A test written that way could pass for the wrong reason. So I add `accepts`, which performs only the sign-in and answers whether the status code is 0.

To do that without catching an AssertionError, I separate sending from judging. Today `request` writes the body, reads the reply, and throws if `statuscode` is not 0. I move the sending and reading into `reply`, which returns the whole JSON object, and leave `request` with the check and the extraction of `data`. The exception text is still the path followed by the reply, and the order is unchanged: the reply is read completely before anyone looks at its status. Building the sign-in fields goes into a small `login` helper, as `post` and `accepts` need the same two fields.

`accepts` has limits worth knowing. Any non-zero code counts as a refusal, so an account that does not exist gives false just as a wrong password does. A broken connection or an HTTP error still surfaces as an exception, since `reply` catches nothing; that is right, because a server that fails has not refused anybody. It also relies on the server answering a refusal with a normal reply and a status code, which is probably how it works given the check that `request` already makes.

It is also a real sign-in, so the server probably issues a session when it accepts. `post` already does the same for its account on each call, so this is not a new kind of effect, but whether a fresh session ends the app's own still has to be checked before `accepts` is used on the account that is signed in on screen. I leave `chatFrom` without a matching question, because it opens its connection through `chatDevice`, which already takes a password and can be called directly, as the live-room tests do with a token.

A test should pin both sides of a password change. Before it, `accepts("13800000002", SEEDED_PASSWORD)` is true and `accepts("13800000002", "abc789")` is false; afterwards the two answers swap. It should then open `home` with the new password and send one request through `post` with it, which covers the app's path and the second device's path. The chat form needs its own check, since the chat server may hold the password separately from the app server.

@@ -43,6 +43,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public final class SignedIn {
+    /** The password that every seeded account starts with. */
+    public static final String SEEDED_PASSWORD = "123456";
+
     private SignedIn() { }
 
     /** Signs the seeded account in (password 123456) and answers the Intent of the home screen it starts. */
@@ -52,9 +55,14 @@
 
     /** The same, the app started by the given intent (e.g. with the custom_url that a notification's tap adds). */
     public static Intent signIn(String account, Intent launch) throws Exception {
+        return signIn(account, SEEDED_PASSWORD, launch);
+    }
+
+    /** The same with the given password, for an account that no longer has the seeded one. */
+    public static Intent signIn(String account, String password, Intent launch) throws Exception {
         stub.server.AppServer.start();
         PreferenceOfLoginInfo.getInstance().saveLoginType(0);
-        PreferenceOfLoginInfo.getInstance().saveLoginInfo(0, account, "123456");
+        PreferenceOfLoginInfo.getInstance().saveLoginInfo(0, account, password);
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
         // the first start's notices, accepted as a user does: the agreement, then the permission notice
         if (SharePrenceUtil.getShowRule()) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_use).performClick();
@@ -104,7 +112,12 @@
 
     /** Signs the seeded account in (password 123456) and answers the home screen it opens. */
     public static HomeActivity home(String account) throws Exception {
-        return Robolectric.buildActivity(HomeActivity.class, signIn(account)).setup().get();
+        return home(account, SEEDED_PASSWORD);
+    }
+
+    /** The same with the given password, for an account that no longer has the seeded one. */
+    public static HomeActivity home(String account, String password) throws Exception {
+        return Robolectric.buildActivity(HomeActivity.class, signIn(account, password, new Intent())).setup().get();
     }
 
     /** Opens the seeded account's card (named anchorN) and taps its chat button: answers the private chat. */
@@ -230,7 +243,12 @@
      * legacy chat does) and sends the user a private message, a body as the app writes one.
      */
     public static void chatFrom(String account, int to, JSONObject body) throws Exception {
-        try (Socket s = chatDevice(state().byAccount(account).uid, "123456", "other")) {
+        chatFrom(account, SEEDED_PASSWORD, to, body);
+    }
+
+    /** The same with the given password, for an account that no longer has the seeded one. */
+    public static void chatFrom(String account, String password, int to, JSONObject body) throws Exception {
+        try (Socket s = chatDevice(state().byAccount(account).uid, password, "other")) {
             String text = body.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             // the chat server's receipt: the message went through
             exchange(s, "<message to='" + to + "@" + stub.server.ChatServer.HOST + "' type='chat' id='m" + System.nanoTime() + "'><body>" + text + "</body></message>", "<message");
@@ -275,17 +293,36 @@
      * fields go in the body's "data", unencrypted); answers the reply's data.
      */
     public static JSONObject post(String account, String path, JSONObject data) throws Exception {
-        String session = request("serv_login.php", new JSONObject().put("account", account).put("pass", "123456")).getString("sessionId");
+        return post(account, SEEDED_PASSWORD, path, data);
+    }
+
+    /** The same with the given password, for an account that no longer has the seeded one. */
+    public static JSONObject post(String account, String password, String path, JSONObject data) throws Exception {
+        String session = request("serv_login.php", login(account, password)).getString("sessionId");
         return request(path, data.put("sessionid", session));
     }
 
+    /** Whether the app server signs the account in with the password, asked as another device does (a real sign-in). */
+    public static boolean accepts(String account, String password) throws Exception {
+        return reply("serv_login.php", login(account, password)).getJSONObject("status").getInt("statuscode") == 0;
+    }
+
+    private static JSONObject login(String account, String password) throws Exception {
+        return new JSONObject().put("account", account).put("pass", password);
+    }
+
+    /** Sends the request, which the server has to accept; answers the reply's data. */
     private static JSONObject request(String path, JSONObject data) throws Exception {
+        JSONObject reply = reply(path, data);
+        if (reply.getJSONObject("status").getInt("statuscode") != 0) throw new AssertionError(path + ": " + reply);
+        return reply.getJSONObject("data");
+    }
+
+    /** Sends the request and answers the whole reply, a refusal included. */
+    private static JSONObject reply(String path, JSONObject data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(stub.server.AppServer.start() + "/" + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) { out.write(new JSONObject().put("data", data).toString().getBytes(StandardCharsets.UTF_8)); }
-        JSONObject reply;
-        try (InputStream in = c.getInputStream()) { reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
-        if (reply.getJSONObject("status").getInt("statuscode") != 0) throw new AssertionError(path + ": " + reply);
-        return reply.getJSONObject("data");
+        try (InputStream in = c.getInputStream()) { return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)); }
     }
 }
